On the settings screen, the privacy policy and terms of service rows are a dead end unless the selected country exactly matches one of five supported names. With no country set, the user even reads "No privacy policy available for null".

These pages should be reachable for everyone. When no page matches, let the user pick one of the supported countries from a list and open that page. Keep the existing message for a named but unsupported country, but show none when the country is missing or blank. Differences in letter case or surrounding spaces should not prevent a match.

Actions 1 and 7 do the same job for two documents. Each one builds a map from country name to URL, looks up `activity.selectedCountryName` in it, and either starts an `ACTION_VIEW` intent or shows a toast and writes a warning to the log. The settings screen attaches action 1 to its privacy policy button and action 7 to its terms of service button, so these two branches are what a user meets when looking for the legal texts.

The weakness is the fallback. The lookup yields null in two cases, when `selectedCountryName` is null and when the name is not a key of the map, and both cases end in the same toast. After the toast there is nothing else to do on that row. Someone in a country outside the five keys can never read either document from here, and neither can someone whose country has simply not been set.

The null case also produces bad text. The message is a string template around `activity.selectedCountryName`, so a null name is printed literally and the user reads "No privacy policy available for null". The terms branch has the same defect with its own wording, "No terms and conditions found for null".

A third, smaller cause of failure is the exact match. The lookup is a plain `get`, so "india" or "India " misses the "India" key even though the intended page is obvious. I don't know whether the activity ever holds such a value, and that would have to be checked where the name is set. Accepting it costs one comparison, though, and asking the user to choose a country the app already knows would be silly.

The remedy I want is a list of the supported countries, shown whenever the lookup finds nothing. The map already contains everything the list needs: its keys are readable country names and its values are the pages. Falling back silently to one country's page would be shorter, but the texts are keyed by country, and picking a legal document on the user's behalf without saying so is misleading. Letting the user choose makes it clear whose text is being opened.

Since both branches need the same lookup, the same fallback and the same list, I put the behaviour in one private function, `openCountryPage`, and leave each branch with its own map. What differs between the documents is the list title, the wording of the toast, the log tag and the URLs. A small private nested class, `CountryPage`, carries those four values, which reads better at the call than a row of three loose strings and a map. The maps stay where they are, so their entries do not change.

The lookup itself moves to `findCountryUrl`. It trims the selected name and returns the value of the first key that equals it when case is ignored. The keys in each map are five clearly different names, so an exact name still resolves to the same URL as with `get`. I deliberately stop at case and surrounding spaces. Abbreviations or partial names would need a table of aliases, and that would be guesswork about values I have no evidence for.

Some concrete values show the difference for the privacy policy. With "Singapore" the present code opens the Singapore page, and the new code does the same without any dialog. With "india " the present code shows "No privacy policy available for india ", while the new code trims the name, matches "India" and opens that page directly. With null the present code shows the message ending in "null", whereas the new code shows only the list, titled "Privacy policy by country", and tapping Malaysia opens the Malaysian page.

A named country that is not supported, such as "Germany", keeps its current toast, because that sentence is true and explains why a list appears. The list then opens alongside it. I skip the toast when the name is null or blank, since there is no country to mention. The log warning stays in every failed lookup with its present tag and text, including the literal "null" there, because in a log that value is useful information.

For the dialog I use the `AlertDialog.Builder` the file already imports, with `setItems`, so a single tap both selects and opens. A radio list with a confirm button would need a second tap and gain nothing, because there is no current selection to display. The explanation cannot go into `setMessage`, because an alert dialog does not show a message and an item list together. A short title plus the existing toast avoids that trap. A close button with a null listener just dismisses the dialog, so a user who changes their mind returns to the settings screen.

The present condition uses `isNullOrBlank`, so it also treats a blank map value as having no page. I keep that check before opening a page directly, and the list contains only countries whose URL is not blank. Otherwise a blank entry added later could be tapped and reach `Uri.parse` as an empty string. The filtered map keeps its insertion order, so the countries appear in the order in which each map declares them.

I do not write the tapped country back to `selectedCountryName`. Other parts of the app probably use that value for more than these two documents, and reading a policy should not quietly change the user's country. The consequence is that the list appears again on the next tap, which is acceptable for a page people open rarely. It also means a wrong tap is corrected simply by tapping the row again.

The shared-device check stays around both branches, so `showOtherEmployeeAlert()` still replaces the whole action when the flag is set and no list can appear in that case. The list titles are English literals, like the toasts in these branches. Moving all of this text into string resources would be worthwhile, but it is a separate job that reaches beyond this class. The comments that describe the exact lookup and the toast fallback become false, so they change along with the code, as does the summary at the top.

Tests should run both actions against the same set of names. An exact name must start one `ACTION_VIEW` intent with the URL from the map and show no dialog, and a name with different case or extra spaces must do the same. Null and blank names must show the list and no toast, while an unsupported name must show both, with the toast text unchanged. Choosing an item must open the URL that belongs to that label, which guards against an index mismatch, and closing the list must start nothing. One more case with the shared-device flag set should confirm that only the alert appears.

@@ -3,8 +3,9 @@
  * branch of onClick. Most branches first read the sp_show_qrcode preference flag and, when it is
  * set, call showOtherEmployeeAlert() instead of acting; several also stop when setautologout()
  * returns true. The remaining branches open an activity, open a browser URL chosen by the selected
- * country, build dialogs whose buttons go to SettingsDialogClickListener or
- * DialogDismissListener3, or apply the language picked in the radio group. All UI state is read
+ * country (or, when that country has no page, by the user in a list of countries), build dialogs
+ * whose buttons go to SettingsDialogClickListener or DialogDismissListener3, or apply the
+ * language picked in the radio group. All UI state is read
  * from and written back to the SettingsMainActivity passed in.
  */
 package unnamed
@@ -36,6 +37,20 @@
  * action values.
  */
 class SettingsActionListener(val activity: SettingsMainActivity, val action: Int) : View.OnClickListener {
+    /**
+     * A document that is published separately for each supported country, together with the texts
+     * that differ between such documents.
+     */
+    private class CountryPage(
+        // Title of the list shown when the selected country has no page.
+        val chooserTitle: String,
+        // Start of the toast for an unsupported country; the country name is appended to it.
+        val missingText: String,
+        val logTag: String,
+        // Country display name to page URL, in the order in which the list shows the countries.
+        val urls: Map<String, String>
+    )
+
     override fun onClick(view: View?) {
         when (action) {
             // Hides the language picker with no flag or logout check, unlike action 10, which
@@ -50,8 +65,9 @@
                 if (SharedPreferences.getBoolean(activity, activity.getString(R.string.sp_app), activity.getString(R.string.sp_show_qrcode))) {
                     activity.showOtherEmployeeAlert()
                 } else {
-                    // Keys must equal the activity's selectedCountryName exactly, because lookup
-                    // is a plain map get with no trimming or case folding.
+                    // Keys are matched with the activity's selectedCountryName, ignoring case and
+                    // surrounding spaces. They are also the labels of the country list, so they
+                    // must stay readable names.
                     val countryPrivacyPolicyUrls = mapOf(
                         "India" to "https://www.in.vendor.example/privacy-policy",
                         "Singapore" to "https://www.sg.vendor.example",
@@ -60,21 +76,14 @@
                         "United Arab Emirates" to "https://www.ae.vendor.example"
                     )
 
-                    // A null selectedCountryName or a name missing from the map both give a null
-                    // url.
-                    val url = activity.selectedCountryName?.let { countryPrivacyPolicyUrls.get(it) }
-
-                    // isNullOrBlank covers the null from either lookup step as well as a blank
-                    // entry, so Uri.parse only ever sees text.
-                    if (!url.isNullOrBlank()) {
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    } else {
-                        // With no country selected, the string template prints "null", giving "No
-                        // privacy policy available for null".
-                        Toast.makeText(activity, "No privacy policy available for ${activity.selectedCountryName}", Toast.LENGTH_SHORT).show()
-                        Log.w("PrivacyPolicy", "URL not found for: ${activity.selectedCountryName}")
-                    }
-
+                    openCountryPage(
+                        CountryPage(
+                            "Privacy policy by country",
+                            "No privacy policy available for",
+                            "PrivacyPolicy",
+                            countryPrivacyPolicyUrls
+                        )
+                    )
                 }
             }
 
@@ -212,7 +221,7 @@
                 if (SharedPreferences.getBoolean(activity, activity.getString(R.string.sp_app), activity.getString(R.string.sp_show_qrcode))) {
                     activity.showOtherEmployeeAlert()
                 } else {
-                    // Same country-keyed lookup and fallback as action 1, using the
+                    // Same country lookup and country list as action 1, using the
                     // terms-of-service map.
                     val countryTermsAndConditionUrls = mapOf(
                         "India" to "https://www.in.vendor.example/terms-of-service",
@@ -222,14 +231,14 @@
                         "United Arab Emirates" to "https://www.ae.vendor.example/terms-of-service"
                     )
 
-                    val url = activity.selectedCountryName?.let { countryTermsAndConditionUrls.get(it) }
-
-                    if (!url.isNullOrBlank()) {
-                        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                    } else {
-                        Toast.makeText(activity, "No terms and conditions found for ${activity.selectedCountryName}", Toast.LENGTH_SHORT).show()
-                        Log.w("TermsAndService", "URL not found for: ${activity.selectedCountryName}")
-                    }
+                    openCountryPage(
+                        CountryPage(
+                            "Terms and conditions by country",
+                            "No terms and conditions found for",
+                            "TermsAndService",
+                            countryTermsAndConditionUrls
+                        )
+                    )
                 }
             }
 
@@ -316,4 +325,59 @@
             }
         }
     }
+
+    /**
+     * Opens the page of the activity's selected country. When there is none, the user chooses one
+     * of the supported countries instead.
+     */
+    private fun openCountryPage(page: CountryPage) {
+        val selectedCountry = activity.selectedCountryName
+        val url = findCountryUrl(page, selectedCountry)
+
+        // isNullOrBlank covers a failed lookup as well as a blank entry, so Uri.parse only ever
+        // sees text.
+        if (!url.isNullOrBlank()) {
+            openUrl(url)
+            return
+        }
+
+        Log.w(page.logTag, "URL not found for: $selectedCountry")
+        // Without a country there is no name to report, so the list appears on its own.
+        if (!selectedCountry.isNullOrBlank()) {
+            Toast.makeText(activity, "${page.missingText} $selectedCountry", Toast.LENGTH_SHORT).show()
+        }
+        showCountryChooser(page)
+    }
+
+    /**
+     * Returns the URL stored for [country], ignoring case and surrounding spaces, or null when
+     * [country] is null or not supported.
+     */
+    private fun findCountryUrl(page: CountryPage, country: String?): String? {
+        val name = country?.trim() ?: return null
+        return page.urls.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
+    }
+
+    /**
+     * Lists the countries that have a page and opens the one the user taps. The choice is not
+     * written back to the activity, because reading a document must not change the user's country.
+     */
+    private fun showCountryChooser(page: CountryPage) {
+        val countries = page.urls.filterValues { it.isNotBlank() }.keys.toTypedArray()
+
+        val builder = AlertDialog.Builder(activity)
+        // No setMessage here: an alert dialog cannot show a message and a list of items together.
+        builder.setTitle(page.chooserTitle)
+        builder.setItems(countries) { _, which ->
+            openUrl(page.urls.getValue(countries[which]))
+        }
+        builder.setCancelable(true)
+        // A null listener only dismisses the dialog.
+        builder.setNegativeButton(R.string.close, null)
+        builder.create().show()
+    }
+
+    private fun openUrl(url: String) {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
 }
